When no enrollment can be observed because the subscription lookup fails, callers get an error they cannot match on, and it hides why the lookup failed. Let callers recognise this error and tell a customer without a subscription from subscriptions that failed to load, so each can be handled differently.

The subscription lookup takes the first element of the list, narrows the stream with `firstOrError`, logs any error and then replaces it with `SubscriptionNotAvailableException`. That class is private, so a caller cannot name it in an `is` check. It also takes no argument, so the original error ends up in Timber and nowhere else. The hub and the rewards settings item both observe this use case, and either could reasonably want a "no subscription" state that differs from a retryable failure.

Two inputs show the loss. An empty subscription list makes `first()` throw `NoSuchElementException`, while a dropped connection probably surfaces as an `IOException`. Today both arrive as the same exception with the message "No subscription available" and a null cause. With the new lines both still arrive as that type with that message, but the cause is the original error, and `isLoadFailure` is false for the empty list and true for the `IOException`.

I considered letting the original error through when loading fails. That would change the type and message that existing subscribers receive, so I keep the single wrapper and put the distinction on it. Turning a missing subscription into an `Unavailable` value is also tempting, but it would turn an error into a normal emission for every caller and would probably need a new reason in another file. Making the class public and adding a property only adds to what callers can use.

`firstOrError` also signals `NoSuchElementException` when the stream completes without emitting, and treating that as "no subscription" is right too. The weak spot is a repository that itself fails with `NoSuchElementException`, because that failure would be read as a missing subscription; I accept this since the cause stays available for inspection. Tests should pin down the type, message, cause and `isLoadFailure` for an empty list, for a stream that completes empty, and for an `IOException`. The one other visible effect is that stack traces printed from this error now include the cause.

@@ -65,7 +65,10 @@
         ).map { subscriptions -> subscriptions.first() }
             .firstOrError()
             .doOnError { Timber.e(it) }
-            .onErrorResumeNext { Single.error(SubscriptionNotAvailableException()) }
+            .onErrorResumeNext { error ->
+                // The original error stays available to callers as the cause.
+                Single.error(SubscriptionNotAvailableException(error))
+            }
     }
 
     /**
@@ -91,9 +94,18 @@
     private fun isSmoothieBoxChallengeEnabled() = featureFlagProvider.isEnabled(SMOOTHIE_BOX_CHALLENGE)
 
     /**
-     * Private, so callers cannot match on this type. observe() passes it on as an error.
+     * Signalled by observe() when no subscription could be obtained for the customer.
+     *
+     * @param cause The original error of the subscription lookup.
      */
-    private class SubscriptionNotAvailableException : Exception("No subscription available")
+    class SubscriptionNotAvailableException(cause: Throwable) : Exception("No subscription available", cause) {
+
+        /**
+         * True if loading the subscriptions failed, false if the customer has no matching subscription.
+         * An empty list and an empty stream both surface as [NoSuchElementException].
+         */
+        val isLoadFailure: Boolean = cause !is NoSuchElementException
+    }
 
     companion object {
         private const val SMOOTHIE_BOX_CHALLENGE = "smoothie_box_challenge"
